When the coroutine that builds the session description is cancelled while the advertising id is being looked up, the cancellation is swallowed. It is treated as an ordinary lookup failure, so a fallback UUID is used, and stored if there is none yet, and a description is built for a caller that has already given up.

Cancellation should reach the caller instead, and no fallback id should be used or stored for it. A caller already cancelled when the lookup is due should not start one. Every real lookup failure, including a lookup that is itself cancelled while the caller is still running, must keep falling back to the stored UUID.

The fault is in how newDeviceLog picks the id. When canCollectAdvId is true it wraps awaitAdvertisingIdInfo().id in runCatching and passes any failure to getOrElse, which calls getOrCreateUuid. runCatching catches every Throwable, and in a suspend function that includes the CancellationException which tells the code to stop. So a cancelled caller is handled exactly like a device with no advertising id provider.

Take a concrete case: canCollectAdvId is true, the session store is empty, and the lookup is still pending when the worker's coroutine is cancelled. Today suspendCancellableCoroutine throws CancellationException, runCatching captures it, and getOrElse asks for the fallback. A fresh random UUID is written to the store and a DeviceLog carrying it is returned as if all went well. With the new code the CancellationException leaves newDeviceLog, the store stays empty, and no DeviceLog exists.

That matters for more than tidiness. Coroutine cancellation is cooperative, so code that eats the exception keeps running until something else happens to suspend and notice. Here the extra work includes a persistent side effect, and the result describes the device by its fallback id although the advertising id was allowed and perhaps only moments away.

The obvious repair is to catch CancellationException and rethrow it, but on its own that breaks a case that works today. The same exception type also appears when the future itself is cancelled while our coroutine is still active. On the completed path get() throws it directly; on the listener path the code calls cont.cancel(cause), which makes the suspended call fail with it. Today both end in the stored UUID. A plain rethrow would turn them into a cancellation that nobody asked for, and a running caller would lose its session description.

So I want awaitAdvertisingIdInfo to keep one rule: a CancellationException coming out of it means the calling coroutine is cancelled, and nothing else. To get there I read the completed future in one small helper used by both paths. It unwraps an ExecutionException to its cause as now, and turns a cancellation belonging to the lookup into an IllegalStateException with the original kept as its cause. The check comes after unwrapping, because an ExecutionException may itself carry a CancellationException as its cause, and that one says nothing about our caller either.

For the second example, let the future be cancelled by its provider while the caller is active, with a UUID such as "abc" already stored. At present get() throws CancellationException, runCatching hides it, and the id is "abc". Under the new lines the helper throws IllegalStateException, the general catch in newDeviceLog takes it, and the id is again "abc". Only the exception travelling between the two functions differs, and awaitAdvertisingIdInfo is private, so no other file can depend on it.

An alternative is to leave the await function alone and call ensureActive inside the fallback branch of newDeviceLog. It is shorter and would work, but the await function would go on throwing the same type for two opposite situations, and every later use of it would have to remember the extra check. I prefer to settle the meaning where the future is read. The two catch clauses in newDeviceLog then say plainly what happens: cancellation goes up, everything else falls back.

There is one more gap. If the future is already done, the function never suspends, so a caller cancelled beforehand is not noticed; a failed future would then still lead to a stored UUID. I call coroutineContext.ensureActive() before asking for the future, which closes this and also avoids starting a pointless lookup. A caller cancelled earlier therefore gets the CancellationException even where a ready advertising id would have been returned before, which is the same answer the suspending path gives.

The listener becomes a single resumeWith on the helper's Result. The order of events on cancellation needs care: cancelling the coroutine runs the invokeOnCancellation handler, which cancels the future, which fires the listener, which resumes a continuation that is already cancelled. The coroutines library ignores such a late resume, so the IllegalStateException made there goes nowhere and the caller sees its own cancellation. The handler itself stays, still using cancel(false).

With canCollectAdvId false nothing changes: the fallback is read at once, without a lookup or a cancellation check. Callers of getCreateSessionRequest can now see a CancellationException where they used to receive a SessionInfo. In a coroutine that is the normal way to stop, but any caller with a broad catch of its own should still be checked. I state this in the file header and above the function, since the header otherwise promises a UUID whenever the advertising id is not obtainable.

A test should pin four things. Cancelling during a pending lookup with an empty store propagates the cancellation and leaves the store empty. A caller cancelled beforehand starts no lookup. A future cancelled on its own yields the stored UUID, both when it is already done and when it completes later. A future failing with an ordinary exception, or with a CancellationException as the cause of its ExecutionException, does the same. Faking the future probably needs some way to replace AdvertisingIdClient in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the session description sent with the sync work: getCreateSessionRequest combines device,
  * time-zone and package details into a SessionInfo. The device id is the advertising id when
  * allowed and obtainable. Otherwise it is a random UUID persisted in the session store, so it
- * stays the same across calls.
+ * stays the same across calls. If the calling coroutine is cancelled during the advertising id
+ * lookup, the cancellation is passed on: no fallback id is stored and no SessionInfo is built.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -18,35 +19,43 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Reads a completed lookup; an ExecutionException is unwrapped to its cause. A lookup that was
+// itself cancelled is reported as an ordinary failure, because a CancellationException would be
+// taken for the cancellation of the calling coroutine.
+private fun Future<AdvertisingIdInfo>.readCompleted(): AdvertisingIdInfo {
+    val failure = try {
+        return get()
+    } catch (e: ExecutionException) {
+        e.cause ?: e
+    } catch (e: CancellationException) {
+        e
+    }
+    throw if (failure is CancellationException) {
+        IllegalStateException("Advertising id lookup was cancelled", failure)
+    } else {
+        failure
+    }
+}
+
+// Throws a CancellationException only when the calling coroutine is cancelled.
 private suspend fun Context.awaitAdvertisingIdInfo(): AdvertisingIdInfo {
+    // A caller that is already cancelled starts no lookup.
+    coroutineContext.ensureActive()
     val advertisingIdFuture = AdvertisingIdClient.getAdvertisingIdInfo(this@awaitAdvertisingIdInfo)
-    // An already completed future is read directly without suspending; an ExecutionException is
-    // unwrapped to its cause.
+    // An already completed future is read directly without suspending.
     return if (advertisingIdFuture.isDone) {
-        try {
-            advertisingIdFuture.get()
-        } catch (e: ExecutionException) {
-            throw e.cause ?: e
-        }
+        advertisingIdFuture.readCompleted()
     } else {
         suspendCancellableCoroutine { cont ->
             advertisingIdFuture.addListener({
-                try {
-                    cont.resume(advertisingIdFuture.get())
-                } catch (e: Throwable) {
-                    val cause = e.cause ?: e
-                    if (e is CancellationException) {
-                        cont.cancel(cause)
-                    } else {
-                        cont.resumeWithException(cause)
-                    }
-                }
+                cont.resumeWith(runCatching { advertisingIdFuture.readCompleted() })
             }, DirectExecutor.INSTANCE)
             // Cancelling the coroutine cancels the future without interrupting it.
             cont.invokeOnCancellation { advertisingIdFuture.cancel(false) }
@@ -67,10 +76,19 @@
     canCollectAdvId: Boolean,
     sharedPrefHelper: SessionStore
 ): DeviceLog {
-    // Any failure thrown while reading the advertising id falls back to the stored UUID.
-    val id = if (!canCollectAdvId) getOrCreateUuid(sharedPrefHelper) else runCatching {
-        awaitAdvertisingIdInfo().id
-    }.getOrElse { getOrCreateUuid(sharedPrefHelper) }
+    // Cancellation of the caller is passed on. Any other failure thrown while reading the
+    // advertising id falls back to the stored UUID.
+    val id = if (canCollectAdvId) {
+        try {
+            awaitAdvertisingIdInfo().id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            getOrCreateUuid(sharedPrefHelper)
+        }
+    } else {
+        getOrCreateUuid(sharedPrefHelper)
+    }
 
     // The model text joins manufacturer and model with a hyphen: Acme and X1 give Acme-X1.
     return DeviceLog(
@@ -81,6 +99,7 @@
     )
 }
 
+// Throws a CancellationException when the caller is cancelled during the advertising id lookup.
 suspend fun Context.getCreateSessionRequest(
     canCollectAdvId: Boolean,
     sharedPrefHelper: SessionStore
